Cached adaptors are looked up with the properties of one application instance, yet they are all kept together under the property key alone. When two application instances configure different classes for the same key, the second one gets null because it is handed the first one's object. The only way to drop a cached adaptor is to drop everything.

Each application instance should have its own cached adaptors, separate from other application instances and from the plain singletons, even where the class is the same. It should also be possible to reset one application instance's adaptors alone; the full reset must still clear everything.

The adaptor lookup takes a property key, an application instance id and a flag for caching. The class name comes from the properties, and then the call goes to the private three-argument getInstance with the key, the class name and the flag. The id is not passed on. From that point nothing knows which application instance is asking, and the cached branch stores and finds the object in instances under propertyEntry only.

That is the cause of the trouble. Say application instance 16 configures FileAdaptor under some.adaptor.property and 17 configures MailAdaptor under the same key. The first cachable call for 16 creates a FileAdaptor and stores it under the key. The cachable call for 17 has clazz set to MailAdaptor, but instances.get(propertyEntry) is not null, so the class name is never used and the FileAdaptor comes back. The isInstance check against MailAdaptor fails, and the documented result for that is null. Whichever application instance asks first wins, and the other has a correct configuration and no adaptor.

With the cache split by id, the same two calls behave as the configuration reads. The call for 16 finds no map for 16, registers one, and puts a FileAdaptor in it. The call for 17 finds no map for 17, registers another, and puts a MailAdaptor there. A second cachable call for 16 returns the same FileAdaptor as the first. With isCachable false there is a fresh object each time, before and after, because that branch returns before any cache is touched.

A smaller cure would be to make the class name part of the cache key. That would end the null for 17, but two application instances with the same class would still share one object, and it would give no handle for forgetting the adaptors of just one of them. The id is what the caller already supplies and what the properties are selected by, so it is the natural owner of the cached object. I also prefer a map per id over a joined string key such as id plus property key, because dropping one application instance is then a single remove instead of a scan over key prefixes.

I keep the new map private and separate from instances. That field is protected, so subclasses may well read or fill it, and putting nested maps among its values would surprise them. Its type, name and role for plain singletons stay as they are. The consequence is that an object cached by the one-argument getInstance, which probably lives in instances under its key, is no longer picked up by a cachable adaptor call for the same key. That is intended: those two lookups start from different properties, and mixing them can produce the same wrong-class result as mixing two ids.

There is a visible difference even where nothing is broken today. If 16 and 17 both configure FileAdaptor, they currently receive one and the same object, and afterwards they receive two. An adaptor that relies on being shared across application instances would notice, so the class comment has to say plainly that adaptors are cached per application instance. Each id still gets one object per key for as long as it is cached, which is what the flag promises.

For resetting, an overload of reset that takes the application instance id fits the existing name. It removes that id's map and nothing else, and for an id that has never cached anything it does nothing. It has no reason to declare IntegrationException, so I leave the clause off. The no-argument reset keeps its signature and has to replace both maps; otherwise adaptors would survive a call that clears them today. I know that the program calls that method, and that it asks for adaptors with id 16, so both signatures need to stay untouched.

Removing a single entry from a plain HashMap raises a locking question that swapping the whole map mostly avoids. A reader in the middle of a get or put while another thread removes an id is not something HashMap supports. Both reset methods are static and synchronized, so they hold the lock on AbstractSingletonFactory.class, and I take the same lock around the cached adaptor lookup. This also means two threads asking for the same missing adaptor get one object. The uncached branch stays outside the lock, since it has no shared state to protect.

Creating the adaptor while holding the lock needs some thought. If a constructor asks this factory for another adaptor, the lock is reentrant on the same thread, so it does not block itself. The order matters too: I register the map for the id before instantiating, so a nested call for the same id writes into that very map and is not overwritten afterwards. If the class cannot be loaded, an empty map stays behind for that id, which is harmless because the next call simply tries again. The failure is still wrapped in IntegrationException by the existing catch.

The isInstance check stays, but its meaning narrows. A freshly created adaptor is always an instance of the class it was made from, so a mismatch can now only come from a cached adaptor that is older than the current property value. Returning null there is existing behaviour and I leave it alone; quietly replacing the object would be a different decision. The per-id reset gives a way out: after it, the next cachable call builds the class that is configured by then. Whether PropertiesLoader picks up changed values by itself still has to be checked, but that does not affect this design. The comment above the check should state the reason.

Tests should pin down the case that fails now: ids 16 and 17 with different classes under one key, both calls cachable, each returning its own class and the same object on repetition. A second test gives both ids the same class and expects two distinct objects. A third caches a plain singleton under a key and checks that the adaptor for that key is a separate object.

For the resets, a test caches adaptors for both ids, resets 16, and expects a new object for 16 while 17 keeps its old one. Then the no-argument reset should lead to new objects for both. Resetting an id with nothing cached should pass silently. It is also worth changing the configured class for 16 after caching: the result is null until that id is reset, and an instance of the new class afterwards.

@@ -15,12 +15,28 @@
  * public static SomeInterface getSomeInterface() throws IntegrationException{
  * return (SomeInterface)getInstance("some.interface.propety"); }
  * 
+ * Objects that every application instance configures for itself are exposed
+ * through getAdaptor instead:
+ * 
+ * public static SomeAdaptor getSomeAdaptor(int applicationInstanceId) throws
+ * IntegrationException{ return (SomeAdaptor)getAdaptor("some.adaptor.property",
+ * applicationInstanceId, true); }
+ * 
+ * Adaptors are cached per application instance. They are shared neither between
+ * application instances nor with the objects returned by getInstance.
+ * 
  */
 public abstract class AbstractSingletonFactory {
 
     private static final Logger log = Logger.getLogger(AbstractSingletonFactory.class);
 
     protected static HashMap instances = new HashMap();
+
+    /**
+     * The cached adaptors: application instance id to a HashMap of property key
+     * to adaptor. Guarded by the lock on this class.
+     */
+    private static HashMap adaptorInstances = new HashMap();
 
     protected static Object getInstance(String propertyEntry) throws IntegrationException {
         java.util.Properties applicationProperties = PropertiesLoader.getProperties();
@@ -40,8 +56,24 @@
         }
     }
 
+    /**
+     * Forgets all cached objects, including the adaptors of every application
+     * instance.
+     */
     public synchronized static void reset() throws IntegrationException {
         instances = new HashMap();
+        adaptorInstances = new HashMap();
+    }
+
+    /**
+     * Forgets the cached adaptors of one application instance only.
+     * 
+     * @param applicationInstanceId
+     *            is the id of the application instance whose adaptors are to be
+     *            instantiated again when they are next asked for
+     */
+    public synchronized static void reset(int applicationInstanceId) {
+        adaptorInstances.remove(Integer.valueOf(applicationInstanceId));
     }
 
     /**
@@ -53,7 +85,10 @@
      *            used to look up the class name
      * @param isCachable
      *            means can this object be cached on a library of instances
-     *            instead of always reinstantiatiing a new one.
+     *            instead of always reinstantiatiing a new one. Each
+     *            application instance has its own library. If the configured
+     *            class changes after the object was cached, use
+     *            reset(applicationInstanceId) to get the new one.
      * @return an instance of the class named in the property, or null if no
      *         instance could be obtained or it is not an instance of that
      *         class
@@ -67,14 +102,15 @@
             Object obj = null;
             clazz = applicationProperties.getProperty(propertyKey);
             try {
-                obj = getInstance(propertyKey, clazz, isCachable);
+                obj = getAdaptorInstance(propertyKey, applicationInstanceId, clazz, isCachable);
                 if (obj == null) {
                     if (log.isDebugEnabled()) {
                         log.debug("Got null when trying to instantiate an object of type: " + clazz);
                     }
                     return null;
                 }
-                // make sure the obj is an instance of the configured class
+                // a cached obj can be older than the configured class, so make
+                // sure it is an instance of that class
                 Class loadedClass = Class.forName(clazz);
                 if (!loadedClass.isInstance(obj)) {
                     if (log.isDebugEnabled()) {
@@ -101,26 +137,36 @@
     }
 
     /**
-     * @param propertyEntry
-     *            the key the instance is cached under
+     * @param propertyKey
+     *            the key the adaptor is cached under
+     * @param applicationInstanceId
+     *            the id of the application instance the adaptor is cached for
      * @param clazz
      *            the name of the class to instantiate
      * @param isCachable
-     *            if this is true the instance that is returned will attempt to
-     *            search an internal index to grab an object assuming that it's
-     *            already been ready to service this request
+     *            if this is true the adaptor already cached for this
+     *            application instance is returned, and a new one is only
+     *            instantiated and cached when there is none
      */
-    private static Object getInstance(String propertyEntry, String clazz, boolean isCachable)
-            throws IntegrationException {
+    private static Object getAdaptorInstance(String propertyKey, int applicationInstanceId, String clazz,
+            boolean isCachable) throws IntegrationException {
         try {
             if (!isCachable) {
                 return Class.forName(clazz).newInstance();
             }
-            if (instances.get(propertyEntry) == null) {
-                Object object = Class.forName(clazz).newInstance();
-                instances.put(propertyEntry, object);
+            synchronized (AbstractSingletonFactory.class) {
+                Integer id = Integer.valueOf(applicationInstanceId);
+                HashMap adaptors = (HashMap) adaptorInstances.get(id);
+                if (adaptors == null) {
+                    adaptors = new HashMap();
+                    adaptorInstances.put(id, adaptors);
+                }
+                if (adaptors.get(propertyKey) == null) {
+                    Object object = Class.forName(clazz).newInstance();
+                    adaptors.put(propertyKey, object);
+                }
+                return adaptors.get(propertyKey);
             }
-            return instances.get(propertyEntry);
 
         } catch (Exception ex) {
             throw new IntegrationException(ex);
